Every field of the consumer record is meant to read as an empty string when no value is given; the constructor already does this for the role, server and cpsid fields. But `game_name` and `extension` start as null, and any setter stores a null it is handed. Those values go straight into request parameter maps, so a record built without an extension, or given a null extra-data string, sends null where every other blank field sends "". Unset or null fields should consistently read as "", including for records restored from a serialized form.

The constructor fills the record from the shared DataStore. It copies the current user id, or "" when no user info is stored. It copies the game id from the stored game params. Then it sets `role_id`, `role_name`, `server_id`, `cpsid` and `server_name` to "". Its own comment says these "start as "" rather than null". The clear intent is that a field with no value reads as an empty string. Two fields break that rule, and the header comment admits it: `game_name` and `extension` are never touched, so they stay null. The game id is also copied straight from `getGid()`, so a null gid becomes a null `game_id`.

The setters add a second way for null to get in. Each is a plain assignment, so `setExtension(null)` or `setRole_id(null)` undoes the empty-string default the constructor set up. This happens in practice. The SDK entry point builds a `CosumerData` and passes a game-supplied `extraData` straight to `setExtension`, and `roleId`, `roleName` and `zoneId` straight to the other setters. A game that has no extra data will quite plausibly pass null there.

These values matter because of where they go. The parameter builder and the SKU query both call the getters and put the results into a params map under keys such as "extension", "game_name", "role_id" and "cp_sid". Depending on the map type and how it is encoded later, a null value probably either drops the key or turns into literal text. Either way it differs from the "" that every other blank field produces. That is the bug: two requests carrying the same information can look different on the wire just because of which fields the caller happened to touch.

Here are two concrete cases. First, a plain `new CosumerData()` with a user and game params stored. Today `getExtension()` and `getGame_name()` return null while `getRole_id()` returns "". After the fix all three return "". Second, the SDK path with `extraData` null and `roleId` "r7". Today the params map gets "extension" mapped to null and "role_id" mapped to "r7". After the fix "extension" maps to "" and "role_id" is still "r7". Non-null values pass through unchanged.

I could make the getters return "" when a field is null and leave the storage alone. That would fix what callers read, but the record's actual state would still disagree with the constructor's stated intent. It would also spread the rule across nine getters with no single place that owns it. I prefer to keep the fields themselves non-null. The constructor sets every field, the setters turn null into "" on the way in, and one small private static helper, `emptyIfNull`, does the conversion so each setter stays one line.

The class is `Serializable`, and that opens a third way in. A record deserialized from a stream bypasses both the constructor and the setters, so a stream written while `game_name` or `extension` could be null will restore those nulls. A private `readObject` that calls `defaultReadObject` and then runs each field through the same helper closes that gap. It does not change the stored format. The field set and types stay the same, and it reads exactly what default serialization wrote. The class declares no `serialVersionUID`, so I have to make sure the computed one does not shift. The default computation covers non-private methods and constructors, so a private `readObject` and a private static helper leave it alone. That needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Some behaviour deliberately stays the same. The constructor still calls `getGameParams().getGid()` directly, so when no game params are stored it still throws `NullPointerException` as its comment says. I am not changing that; only a null gid from a present params object becomes "". The user id expression is also untouched: "" with no user info, otherwise the id concatenated to a string, so 1024 still gives "1024". The getters stay plain field reads, and all setter and getter names and signatures stay as they are, so every existing caller compiles as before.

Callers will notice one thing. Wherever they previously got null from a getter, they now get "". For the params maps this is the point. Any code that checks a getter result against null to mean "not set" would now see "" instead. Such code probably does not exist, given that five of the fields have never been null after construction. The header comment and the constructor comments have to be rewritten. They currently say `game_name` and `extension` are left null and speak of "these five", and both would be false afterwards.

The test that sets the game id to "1" keeps working, since a non-null value passes through the setter as is. A focused test should pin down several things. A freshly built record returns "" from `getGame_name()` and `getExtension()`. Each setter given null yields "" from its getter. A non-null value such as "1" comes back unchanged. A record whose `extension` was nulled in some way, serialized and read back, returns "". That last case can be arranged by serializing an instance and checking the restored getters, because `readObject` runs after the default field restore.

Finally, the scope. The conversion belongs only where values enter the record: the constructor, the setters and deserialization. Nothing else writes the fields, so those three entry points make the non-null rule hold everywhere without touching the getters or anything outside the class.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a user, game, role and server, pre-filled at construction from the shared
- * DataStore. The constructor copies the current user id and game id, sets the role and server
- * fields to empty strings, and leaves game_name and extension null. Setters can then overwrite any
- * field.
+ * DataStore. The constructor copies the current user id and game id and sets every other field to
+ * an empty string. Setters can then overwrite any field; a null passed to a setter, or read back
+ * from a serialized record, is stored as an empty string, so no field ever holds null.
  */
 package com.common.lib.entity;
 
 import com.common.lib.DataStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CosumerData implements Serializable{
@@ -27,14 +29,16 @@
         // by concatenation, so an id of 1024 gives "1024".
         this.user_id = DataStore.getInstance().getUserInfo() == null ? "" : DataStore.getInstance().getUserInfo().getId()+"";
         // Requires DataStore to already hold game params: if getGameParams returns null, this line
-        // throws NullPointerException.
-        this.game_id = DataStore.getInstance().getGameParams().getGid();
-        // These five start as "" rather than null and stay that way unless a setter replaces them.
+        // throws NullPointerException. A null gid itself is stored as "".
+        this.game_id = emptyIfNull(DataStore.getInstance().getGameParams().getGid());
+        // These start as "" rather than null and stay non-null: setters store null as "".
+        this.game_name = "";
         this.role_id = "";
         this.role_name = "";
         this.server_id = "";
         this.cpsid = "";
         this.server_name = "";
+        this.extension = "";
     }
 
     public String getCpsid() {
@@ -74,38 +78,56 @@
     }
 
     public void setCpsid(String cpsid) {
-        this.cpsid = cpsid;
+        this.cpsid = emptyIfNull(cpsid);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = emptyIfNull(extension);
     }
 
     public void setGame_id(String game_id) {
-        this.game_id = game_id;
+        this.game_id = emptyIfNull(game_id);
     }
 
     public void setGame_name(String game_name) {
-        this.game_name = game_name;
+        this.game_name = emptyIfNull(game_name);
     }
 
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        this.role_id = emptyIfNull(role_id);
     }
 
     public void setRole_name(String role_name) {
-        this.role_name = role_name;
+        this.role_name = emptyIfNull(role_name);
     }
 
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.server_id = emptyIfNull(server_id);
     }
 
     public void setServer_name(String server_name) {
-        this.server_name = server_name;
+        this.server_name = emptyIfNull(server_name);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = emptyIfNull(user_id);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A serialized record may still carry null fields; store them as "" like the setters do.
+        this.user_id = emptyIfNull(user_id);
+        this.game_id = emptyIfNull(game_id);
+        this.game_name = emptyIfNull(game_name);
+        this.role_id = emptyIfNull(role_id);
+        this.role_name = emptyIfNull(role_name);
+        this.server_id = emptyIfNull(server_id);
+        this.cpsid = emptyIfNull(cpsid);
+        this.server_name = emptyIfNull(server_name);
+        this.extension = emptyIfNull(extension);
     }
 }
